The two box transforms between sub-level and world coordinates each build the eight corners of a box with their own bit-twiddling loop. The class already has a way to list a box's corners. Both transforms should use that shared corner list so the logic is not repeated three times, with results unchanged.

Today `localBoundsToGlobal` and `globalBoundsToLocal` each loop `i` from 0 to 7. They pick the min or max of each axis from bits 0, 1 and 2 of `i`, wrap the chosen values in a fresh `Vector3d`, and push it through the logical pose or its inverse. The same eight corners are already produced by the private `aabbCorners` helper that the line-of-sight code uses. So one concept is encoded three times in two different styles, and a reader has to decode the bit masks to confirm they agree.

I'll have both transforms iterate `aabbCorners(box)` and build the `Vector3d` from each corner's `x`, `y` and `z`. I'll leave the min/max folding and the pose calls alone. I'm not merging the two methods into one parameterised helper. They differ on purpose: `localBoundsToGlobal` catches failures and returns the local box, while `globalBoundsToLocal` lets pose failures propagate. Folding them together would blur that difference and touch far more lines. Reusing the corner list removes the duplicated part and nothing else.

The corner order changes. With the bit loop, `i = 5` gives (maxX, minY, maxZ). In `aabbCorners` that corner comes sixth. Min and max don't depend on order, though, so the result is the same. For a local box from (0, 0, 0) to (1, 2, 3) under an identity pose, both versions visit the same eight points and return (0, 0, 0) to (1, 2, 3). Under a 90° rotation the enclosing box is still built from the same eight transformed points, so it also matches. The error handling stays where it is. In `localBoundsToGlobal` the corner listing now sits inside the existing try, and since it only reads fields it adds no new way to fail. In `globalBoundsToLocal` there is still no try. The comment about bit selection becomes false, so I'll rewrite it, keeping the notes about the infinite seeds and the box growing under rotation.

A test should check, for an identity pose and a rotated pose, that both transforms return the same AABB as before. It should also check that a round trip through both transforms still encloses the original box.

@@ -412,14 +412,10 @@
 		try {
 			double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
 			double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
-			// Bits 0, 1 and 2 of i pick min or max for X, Y and Z. For example, i = 5 (binary 101)
-			// gives (maxX, minY, maxZ). The infinite seeds let the first corner set both bounds.
-			// Under rotation the result encloses the turned box and can be larger than it.
-			for (int i = 0; i < 8; i++) {
-				double x = (i & 1) == 0 ? localBox.minX : localBox.maxX;
-				double y = (i & 2) == 0 ? localBox.minY : localBox.maxY;
-				double z = (i & 4) == 0 ? localBox.minZ : localBox.maxZ;
-				Vector3d v = new Vector3d(x, y, z);
+			// The infinite seeds let the first corner set both bounds. Under rotation the result
+			// encloses the turned box and can be larger than it.
+			for (Vec3 c : aabbCorners(localBox)) {
+				Vector3d v = new Vector3d(c.x, c.y, c.z);
 				sub.logicalPose().transformPosition(v, v);
 				minX = Math.min(minX, v.x);
 				minY = Math.min(minY, v.y);
@@ -637,11 +633,8 @@
 	public static AABB globalBoundsToLocal(AABB globalBox, SubLevelAccess sub) {
 		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < 8; i++) {
-			double x = (i & 1) == 0 ? globalBox.minX : globalBox.maxX;
-			double y = (i & 2) == 0 ? globalBox.minY : globalBox.maxY;
-			double z = (i & 4) == 0 ? globalBox.minZ : globalBox.maxZ;
-			Vector3d v = new Vector3d(x, y, z);
+		for (Vec3 c : aabbCorners(globalBox)) {
+			Vector3d v = new Vector3d(c.x, c.y, c.z);
 			sub.logicalPose().transformPositionInverse(v, v);
 			minX = Math.min(minX, v.x);
 			minY = Math.min(minY, v.y);
